When the SIM/modem issue screen is recreated, for example on rotation or after the system reclaims the app in the background, the order in which the user visited the APPLY and HISTORY tabs is forgotten. Someone who went to HISTORY and returned to APPLY then finds that Back closes the screen, though before the recreation it would have gone to HISTORY. Back should behave the same after a recreation as before it, and the screen should reopen on the tab last in use. A fresh opening, including one that asks for a particular starting tab, must behave as it does today.

The history of visited tabs lives in `stackkk`, a plain property initialised to an empty `Stack<Int>()`. Nothing writes it to the instance state, so a new fragment instance made by the system starts with no history at all. The header comment says that `onBackPressed` steps back through that history before it finishes the activity, so an empty history means Back ends the screen straight away.

The visible tab hides the problem. `ViewPager` keeps its own current item as part of the view state, and the framework hands that back after `onActivityCreated`. The user therefore usually sees the right page again, and only Back gives away that something is lost. It also explains why the defect shows in some orders of visiting and not in others.

Take a screen opened without arguments where the user picks HISTORY and then APPLY. The stack is `[1, 0]`, and Back should lead to position 1. After a recreation under the present code, `loadTabNumber` is 0, and `setCurrentItem(0)` changes no page and leaves the stack empty, as the comment there says. The pager's own restored position is also 0, so it selects nothing either, and Back finishes the activity. With the history saved, the new instance gets `[1, 0]` back, the starting tab is its last element, 0, and the stack stays as it was restored. Back then goes to HISTORY.

The other order happens to work today. If the user is on HISTORY with `[0, 1]`, the recreated pager moves to page 1, and a selection of tab 1 from an empty stack records `[0, 1]` again. With the restored history, `setCurrentItem(1)` starts on that tab directly. The selection touches a position that is already on top, which probably leaves the order alone, since the stack is meant to hold visits with the latest last. The outcome is the same, so this case needs no special handling.

I save the whole stack and not just the current tab. The current tab is the part that already survives through the pager, and it cannot tell a user who never left APPLY from one who came back to it. An `IntArray` in the bundle is enough: the order of the array is the order of the stack, and pushing the values in sequence rebuilds it exactly. No new import is needed, because `Bundle` is already there.

Restoring belongs in `onCreate`, even though `onCreateView` also receives the bundle. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved a second time. If the history were read only while building the view, that second save would write an empty array over a good one. For the same reason `onSaveInstanceState` reads only `stackkk` and never touches `viewPager` or `tabLayout`, which are `lateinit` and may not be set at that point.

The starting tab then needs an order of precedence. A non-empty history wins, and the arguments are read only when there is none. The arguments survive a recreation as well, so if `SHOULD_GO_TO_SEPECIFC_TAB` still decided the start, a user who had been sent to tab 1 and moved to 0 would first be pushed to tab 1 again, and the right order would depend on the pager correcting it afterwards. Taking the last element gives the proper tab at once. A saved but empty array falls through to the arguments, which is what happens on a first opening.

On a first opening there is no saved bundle, so `stackkk` is empty, the arguments branch runs as it does now, and a start on tab 1 still records `[0, 1]`. The argument names and the public members stay as they are, so the host's way of creating the fragment and calling `onBackPressed()` is unaffected. The comments about the starting tab and about a start of 0 leaving the stack empty do have to change, since a start of 0 can now come with a restored history.

One thing still has to be checked in the host activity. It creates a `SimModemIssueMainFragment()` itself and also picks up `supportFragmentManager.fragments[0]`. If it puts a fresh instance in place on every creation, including a recreation, that instance has no saved state and the history is lost regardless. The fragment can only keep its side of the bargain: save its state and use it when the framework returns it.

A test should recreate the fragment with `[1, 0]` and assert that APPLY is selected, that one Back shows HISTORY, and that the next Back finishes. A second should recreate with the start argument set to 1 after moving to 0, and expect 0 to be selected. A third should recreate an untouched screen and confirm that the stack is empty and the first Back still finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, APPLY and HISTORY, whose pages come from SimModemIssueViewPager, and keeps the
- * TabLayout and ViewPager in step in both directions. onCreateView builds the tabs and reads the
- * starting tab from the arguments. onActivityCreated then wires the adapter and listeners; it must
- * follow onCreateView, because the page count is taken from tabLayout.tabCount. Every tab
- * selection updates stackkk, and onBackPressed, called by the host, steps back through that
- * history before it finishes the activity.
+ * TabLayout and ViewPager in step in both directions. onCreate brings back a tab history saved by
+ * onSaveInstanceState, if there is one. onCreateView builds the tabs and takes the starting tab
+ * from the top of that history, or from the arguments when the history is empty.
+ * onActivityCreated then wires the adapter and listeners; it must follow onCreateView, because
+ * the page count is taken from tabLayout.tabCount. Every tab selection updates stackkk, and
+ * onBackPressed, called by the host, steps back through that history before it finishes the
+ * activity.
  */
 package com.alberia.onegp.ui.assetmngmnt.simnmodemissue
 
@@ -25,9 +27,21 @@
     private var shouldGoToSpeceficTab: Boolean = false
     private var loadTabNumber: Int = 0
     var tabPosition = 0
-    // History of visited tab positions, used for back navigation between tabs
+    // History of visited tab positions, used for back navigation between tabs. It is saved with
+    // the instance state, so that it survives when the screen is recreated.
     var stackkk = Stack<Int>()
     protected lateinit var viewPager: ViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a fragment recreated without its view still
+        // holds the history when it is saved again.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { savedTabs ->
+            stackkk.clear()
+            savedTabs.forEach { stackkk.push(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,9 +56,12 @@
         val tab2 = tabLayout.newTab().setText("HISTORY")
         tabLayout.addTab(tab2)
 
-        // Without arguments, or with the flag false, loadTabNumber stays 0 and the first tab
-        // opens.
-        if (arguments != null) {
+        // A history that is already there wins over the arguments: its last element is the tab
+        // that was in use. The arguments only decide where a fresh screen starts. Without
+        // them, or with the flag false, loadTabNumber stays 0 and the first tab opens.
+        if (stackkk.isNotEmpty()) {
+            loadTabNumber = stackkk.lastElement()
+        } else if (arguments != null) {
             shouldGoToSpeceficTab = arguments!!.getBoolean("SHOULD_GO_TO_SEPECIFC_TAB")
             if (shouldGoToSpeceficTab) {
                 loadTabNumber = arguments!!.getInt("TAB_TO_LOAD")
@@ -91,9 +108,19 @@
 
             }
         })
-        // This runs after the listeners are attached, so starting on tab 1 selects that tab and
-        // records the stack as [0, 1]. A start of 0 changes no page and leaves the stack empty.
+        // This runs after the listeners are attached, so a fresh start on tab 1 selects that tab
+        // and records the stack as [0, 1]. A start of 0 changes no page and leaves the stack as
+        // it is: empty on a fresh screen, or the restored history, such as [1, 0].
         viewPager.setCurrentItem(loadTabNumber)
+    }
+
+    /**
+     * Saves the visited tabs, oldest first, so that Back follows the same path after the screen
+     * is recreated. Only stackkk is read, because this can be called when no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, stackkk.toIntArray())
     }
 
 
@@ -124,4 +151,9 @@
 
         return status
     }
+
+    private companion object {
+        // Instance state key for the positions held in stackkk
+        const val STATE_TAB_HISTORY = "TAB_HISTORY"
+    }
 }
